Publishing a celebrity or trend card to Facebook behaves differently from every other post. Both paths send the campaign hit and then return straight after posting. No event hit is sent for them, so these posts never show up in the event reports next to holiday and birthday cards. The tracker, fragment and activity references are also never released on these paths, so the publish action keeps holding the screen after the post has gone out. Every kind of post should log its own event and release those references the same way. The existing holiday and birthday behaviour must not change.

Today `publish` looks up the provider and sends the campaign hit. Then it checks `type` against the two markers. For `CELEBRITY` it calls `provider.publish` with the friend id and the fragment, and returns. For `TREND` it calls `provider.publishHoliday` with the card title and a null type, and returns. Only when neither marker matches does it ask `CategoriesManager` whether the card is a holiday card. It then sends `holiday_card_sent` or `birthday_card_sent` and posts. At the end it nulls `_gaTracker`, clears and nulls `_fragmentRef`, and clears and nulls `_activityRef`.

The comment above the marker check says the early returns skip the event hit and the release. That is the problem. The two early exits do two jobs badly. They leave no event behind, so an analytics reader cannot count celebrity or trend posts. They also leave the weak activity reference, the fragment reference and the tracker attached to the action after it has done its work. The tail of the method exists to drop them, and only some branches reach it.

I want every branch to follow the same order: a campaign hit, one event hit, the post, then the release. The cleanest way is to turn `publish` into a short dispatcher. It sends the campaign hit, picks one of three branches, and then always calls a single release step. Celebrity and trend each get a small private method that sends their event and posts exactly as today. The holiday/title/birthday decision moves as a whole into its own method. The release block moves unchanged into a `releaseReferences` method, including its comment about clearing the tracker only after `sendCampaign` and `sendEvent` have used it.

The code suggests another route: put `sendEvent` and a copy of the release block in front of each `return`. That would triple the release code. The next branch added would likely miss it, as the celebrity and trend branches do now. Wrapping the posting in try/finally is another option, but it would change what happens when the provider throws. Today nothing is released in that case. A finally block that runs `_activityRef.clear()` could also throw its own exception and hide the provider's exception. So I call the release step once after the branches, with no finally. On the exception path the behaviour stays exactly as it is.

Celebrity and trend posts need event names. I use `celebrity_card_sent` and `trend_card_sent`, which follow the pattern of the two existing names. I keep all four names as private constants, so the dispatcher and the branch methods cannot drift apart. The existing strings `holiday_card_sent` and `birthday_card_sent` keep their exact text, so reports built on them still line up. The action and label stay as they are for every event: the card id as a string and `_category`. The event is sent before the post, as the holiday and birthday branches already do.

The holiday logic has to keep its current meaning, including its quirks. A holiday card goes out with its holiday's copy text and the caller's `type`, whatever that type is. A non-holiday card with a null type goes out with its title and a null type, and it is still logged as `holiday_card_sent`. Any other type becomes a birthday post to the friend, carrying the fragment if there is one. The current code reaches these results through a nested `holiday || type == null` test. I flatten that into `holiday`, then `type == null`, then else. The three outcomes are the same, and the holiday check still runs only when the type is neither marker. I also replace the explicit null check on `type` with `CELEBRITY.equals(type)` and `TREND.equals(type)`, which give the same answers for a null type.

Take a card with id 42 and `_category` set to "stars", sent with type "celebrity". Today the sequence is the campaign hit for 42, then `provider.publish(friendOriginId, vo, "celebrity", fragment)`, and that is all. `_gaTracker`, `_fragmentRef` and `_activityRef` keep their values. With the new flow, the campaign hit is followed by an event with category `celebrity_card_sent`, action "42" and label "stars". The same `provider.publish` call follows, and then all three references are released.

With type "trend", today there is a campaign hit and then `publishHoliday(title, vo, null)`. Nothing else happens. Afterwards there is also a `trend_card_sent` event, and the references are released. For a holiday card with type null, or a birthday card with type "bday", both the old and new versions send the same event with the same values and make the same provider call before releasing.

One behaviour change needs care. Before, the celebrity and trend paths never touched `_gaTracker` through `sendEvent` and never called `_activityRef.clear()`. Now they do. `sendCampaign` already runs on these paths and probably uses the same tracker, so the tracker is very likely set there. `_activityRef` is dereferenced without a check on the holiday and birthday paths, which suggests the caller always sets it before `publish`. It still has to be checked that the celebrity and trend callers set it as well. I do not add a null guard there, because that would quietly change the existing paths. The file's header comment describes the old split and must now say that every path sends an event and releases the references. The "A trend post is published once, here" comment moves with the trend call so it stays true.

Nothing outside this class needs to change. `getPublishType` still returns "fb_feed". The public `CELEBRITY` and `TREND` constants keep their names and values. `publish` keeps its signature, so `new FacebookPublishAction()` in `PublishAction` and every caller of `publish` work as before. The new helpers are private. They use only calls the file already makes, so no imports change.

A test with a mocked provider and tracker should check the following. A "celebrity" type sends the campaign hit, then a `celebrity_card_sent` event with the card id and category, then `publish` with the fragment, and afterwards the fragment and activity references are cleared. A "trend" type does the same with `trend_card_sent` and `publishHoliday(title, vo, null)`. The holiday-card, null-type non-holiday and birthday cases keep their current event names and provider arguments. Each provider method is called exactly once per `publish`.

@@ -1,8 +1,8 @@
 /*
  * Publishes a card through the app's FacebookProvider on the calling thread, with no background
  * task. It chooses a celebrity, trend, holiday or birthday post from the third argument and the
- * card's holiday membership. Every path first sends the campaign hit. Only the paths past the
- * early returns send an event and then release the tracker, fragment and activity references.
+ * card's holiday membership. Every path first sends the campaign hit, then one event hit for its
+ * kind of post, then posts, and finally releases the tracker, fragment and activity references.
  */
 package com.ixvelix.bday.publish;
 
@@ -20,6 +20,11 @@
     public static final String CELEBRITY = "celebrity";
     public static final String TREND = "trend";
 
+    private static final String EVENT_CELEBRITY = "celebrity_card_sent";
+    private static final String EVENT_TREND = "trend_card_sent";
+    private static final String EVENT_HOLIDAY = "holiday_card_sent";
+    private static final String EVENT_BIRTHDAY = "birthday_card_sent";
+
     @Override public String getPublishType()
     {
         return "fb_feed";
@@ -30,61 +35,22 @@
     {
         FacebookProvider provider = (FacebookProvider) AppSettings.getInstance().getSocialProvider();
         sendCampaign(vo.getId());
-        // The CELEBRITY and TREND markers return early, skipping the event hit and the release of
-        // references below.
-        if(type!= null)
+        // Every branch sends its own event before posting; the references are released once the
+        // post has gone out, whichever branch was taken.
+        if (CELEBRITY.equals(type))
         {
-
-            if(type.equals(CELEBRITY))
-            {
-                provider.publish(friendOriginId, vo, type, _fragmentRef != null ? _fragmentRef.get() : null);
-                return;
-            }
-            else if(type.equals(TREND))
-            {
-                // A trend post is published once, here.
-                provider.publishHoliday(vo.getTitle(), vo, null);
-                return;
-            }
+            publishCelebrity(provider, friendOriginId, vo, type);
         }
-
-        boolean holiday = CategoriesManager.getInstance().isCardBelongsToHolidays(vo.getId());
-
-        // A holiday card goes out with its holiday's copy text whatever the type. A non-holiday
-        // card with a null type goes out with its title, still logged as holiday_card_sent. Any
-        // other type becomes a birthday post to the friend.
-        if (holiday || type == null)
+        else if (TREND.equals(type))
         {
-            if (holiday)
-            {
-                sendEvent("holiday_card_sent", vo.getId() + "", _category);
-                provider.publishHoliday(
-                        CategoriesManager.getInstance().getHolidayByCard(vo.getId()).getCopyText(),
-                        vo, type
-                );
-            }
-            else
-            {
-                sendEvent("holiday_card_sent", vo.getId() + "", _category);
-                provider.publishHoliday(vo.getTitle(), vo, null);
-            }
+            publishTrend(provider, vo);
         }
         else
         {
-            sendEvent("birthday_card_sent", vo.getId() + "", _category);
-            provider.publish(friendOriginId, vo, type, _fragmentRef != null ? _fragmentRef.get() : null);
+            publishCard(provider, friendOriginId, vo, type);
         }
 
-        // Cleared only after sendCampaign and sendEvent have used it.
-        _gaTracker = null;
-        if (_fragmentRef != null)
-        {
-            _fragmentRef.clear();
-            _fragmentRef = null;
-        }
-
-        _activityRef.clear();
-        _activityRef = null;
+        releaseReferences();
     }
 
     /**
@@ -101,4 +67,60 @@
         builder.set("&el", eventLabel);
         tracker.send(builder.build());
     }
+
+    private void publishCelebrity(FacebookProvider provider, long friendOriginId, CardVO vo, String type)
+    {
+        sendEvent(EVENT_CELEBRITY, vo.getId() + "", _category);
+        provider.publish(friendOriginId, vo, type, _fragmentRef != null ? _fragmentRef.get() : null);
+    }
+
+    private void publishTrend(FacebookProvider provider, CardVO vo)
+    {
+        sendEvent(EVENT_TREND, vo.getId() + "", _category);
+        // A trend post is published once, here.
+        provider.publishHoliday(vo.getTitle(), vo, null);
+    }
+
+    /**
+     * A holiday card goes out with its holiday's copy text whatever the type. A non-holiday card
+     * with a null type goes out with its title, still logged as holiday_card_sent. Any other type
+     * becomes a birthday post to the friend.
+     */
+    private void publishCard(FacebookProvider provider, long friendOriginId, CardVO vo, String type)
+    {
+        boolean holiday = CategoriesManager.getInstance().isCardBelongsToHolidays(vo.getId());
+
+        if (holiday)
+        {
+            sendEvent(EVENT_HOLIDAY, vo.getId() + "", _category);
+            provider.publishHoliday(
+                    CategoriesManager.getInstance().getHolidayByCard(vo.getId()).getCopyText(),
+                    vo, type
+            );
+        }
+        else if (type == null)
+        {
+            sendEvent(EVENT_HOLIDAY, vo.getId() + "", _category);
+            provider.publishHoliday(vo.getTitle(), vo, null);
+        }
+        else
+        {
+            sendEvent(EVENT_BIRTHDAY, vo.getId() + "", _category);
+            provider.publish(friendOriginId, vo, type, _fragmentRef != null ? _fragmentRef.get() : null);
+        }
+    }
+
+    private void releaseReferences()
+    {
+        // Cleared only after sendCampaign and sendEvent have used it.
+        _gaTracker = null;
+        if (_fragmentRef != null)
+        {
+            _fragmentRef.clear();
+            _fragmentRef = null;
+        }
+
+        _activityRef.clear();
+        _activityRef = null;
+    }
 }
